When the chat feed gets a delta it cannot accept, it hands back an empty list, exactly as it does when no delta arrived or when a good delta held nothing new. A caller therefore cannot tell a quiet chat from one that is stuck on a payload that is refused every time. After each call, callers should be able to ask whether a delta was absent, committed or refused, the reason for a refusal, which record caused it if one did, and how many deltas have been refused since the last good one. Returned lines, epoch handling and acceptance rules must stay as they are.

The parser is all or nothing by design. A delta either commits its epoch, its high-water mark and its lines together, or it commits none of them and can be applied again. I want to keep that. What bothers me is that every way of failing ends in the same `return lines` with nothing in the list, and a perfectly healthy call can end that way too. The result carries no sign of which of these happened.

There are several distinct refusals in `consume`. The payload can be under 8 bytes, the header can set the country bit without the identity bit, the count can exceed 32, a record can be cut short, a text can be over 1024 bytes or run past the buffer, and bytes can remain after the last record. Each points to a different fault on the producing side, and today each is reduced to an empty list.

This matters more here than in a parser that simply drops bad input. Because a refusal leaves the mark alone, the same delta can be offered again, and if it is malformed it is refused again for the same reason. The main activity passes the result of its native delta call straight into `consume` and loops over whatever comes back, so a stuck feed probably just looks like a silent chat.

`epoch()` does not help much. It starts at -1 and moves only on commit, so a change in it proves that something was accepted, but only when the server epoch is new. Within one epoch it reads the same whether deltas are being committed or refused, so the caller has no signal at all during ordinary play.

I considered throwing on a malformed delta. That would give a precise reason, but the existing caller does not expect an exception from this call, and a bad chat payload should not be able to interrupt the activity. Returning a result object in place of the list would be cleaner in the abstract, yet it would break the assignment to `List<PcChatFeed.Line>` that the activity already makes. Keeping the list as the return value and exposing the outcome through accessors beside `epoch()` fits how the class is already used.

So the plan is a nested `Outcome` enum, held in a field that every call to `consume` sets, plus two small numbers: the index of the offending record and a count of refusals since the last commit. A private `reject` helper stores the reason and the index, bumps the count and returns the list it was given. That list is still empty at every refusal, because lines are only added to it on the commit path, so callers receive just what they receive now.

The first check has to be divided. At present null and anything shorter than 8 bytes share one condition. Null or a zero-length array most naturally means that nothing was pending, and I treat that as `NO_DELTA`, which is not a refusal. One to seven bytes is a header that never finished, so it becomes `SHORT_HEADER`. Whether the native side uses null or an empty array for an idle poll still has to be checked, but both readings land in the same place.

An idle poll should leave the refusal count alone. If polls alternate between a bad payload and nothing, resetting on the idle ones would keep the count hovering at one and hide the very situation it exists to reveal. Only a committed delta returns it to zero. The price is that `outcome()` can say `NO_DELTA` while `rejections()` is above zero, so the comment on the accessor says so plainly.

The text length check also covers two different faults in one condition. A declared length above 1024 breaks the feed's own limit, while a length beyond the remaining bytes means that the payload was cut. I test the limit first and the remainder second, which is the order the present `||` already uses. A length of 2000 with 10 bytes left is therefore reported as `TEXT_TOO_LONG`, and the set of accepted lengths does not move by a single value.

As an example, take an 8-byte payload with epoch 5 and a header of 1 on a fresh feed. The count is 1, no flags are set, and 0 bytes remain where the record needs 8. Today the call returns an empty list and `epoch()` stays at -1. With the change the list and the epoch are the same, but `outcome()` is `SHORT_RECORD`, `rejectedRecord()` is 0 and `rejections()` is 1. Offering the same bytes again gives the same reason and a count of 2.

Now follow that with epoch 5 and a header of 0. The loop does not run, nothing remains in the buffer, and the epoch is committed as 5. The list is empty once more, so today this call returns the same thing as the two refusals before it. Afterwards the outcome is `COMMITTED`, the record index is -1 and the count is back to 0. A header of 33 instead would give `TOO_MANY_RECORDS` and a count of 3, with the index at -1 because no single record is to blame.

The header with countries but no identities currently skips the whole block and falls through to the final return. I keep the block as it stands, return from inside it after a commit, and let the fall-through become the refusal for that one case. Turning the condition into an early exit would read slightly better, but it would shift the indentation of the entire record loop for no gain in behaviour. Two comments say that a refusal leaves state unchanged or changes nothing; that is no longer strictly so, since the outcome is recorded, and they should speak of the epoch and the mark instead.

A committed delta with no new lines deserves no separate outcome. It may hold no records, or only records that were skipped, and in either case the feed is healthy and the caller can look at the list size. Likewise I do not add any policy, such as clearing the epoch after a number of refusals. Doing so could show old lines again, and what to do about a stuck feed is a choice for the caller, which now has the facts to make it.

Tests should drive each refusal once and check four things together: the list is empty, `epoch()` has not moved, the reason is the expected one, and the index is right, including a fault in the second record giving 1. One more should refuse, poll idle, refuse again and see the count at 2, then commit a good delta and see 0. Boundaries worth pinning are 7 against 8 bytes of payload, 32 against 33 records, and 1024 against 1025 bytes of text. Finally, a delta refused for being cut short should still yield its lines when it is offered again in full.

@@ -3,7 +3,8 @@
  * sequence number seen, so repeated deltas do not show lines twice. consume reads an 8-byte header
  * and then up to 32 records. It commits the new epoch and high-water mark only when every record
  * parsed and no bytes are left over. Any short or oversize record returns an empty list and leaves
- * state unchanged, so the same delta can be applied again. Line then decides whether each result
+ * the epoch and mark unchanged, so the same delta can be applied again; outcome, rejectedRecord and
+ * rejections tell such a refusal from a quiet chat. Line then decides whether each result
  * goes to history, an overhead balloon or a notice.
  */
 package com.fenlemex.client.mobile;
@@ -26,6 +27,45 @@
      */
     private int epoch = -1;
     private static final Charset PC_TURKISH = Charset.forName("windows-1254");
+    /**
+     * Set by every call to consume.
+     */
+    private Outcome outcome = Outcome.NO_DELTA;
+    /**
+     * Stays -1 unless a single record caused the latest refusal.
+     */
+    private int rejectedRecord = -1;
+    /**
+     * Counts refusals since the last commit; calls without a delta do not touch it.
+     */
+    private int rejections;
+
+    /** What consume made of a payload. */
+    enum Outcome {
+        /** The payload was null or empty, so there was nothing to parse. */
+        NO_DELTA,
+        /** The delta was accepted, even if it held no new visible lines. */
+        COMMITTED,
+        /** The payload ended inside the 8-byte header. */
+        SHORT_HEADER,
+        /** The header set the country bit without the identity bit. */
+        COUNTRY_WITHOUT_IDENTITY,
+        /** The header announced more than 32 records. */
+        TOO_MANY_RECORDS,
+        /** The payload ended inside the fixed part of a record. */
+        SHORT_RECORD,
+        /** A record declared a text of more than 1024 bytes. */
+        TEXT_TOO_LONG,
+        /** A record declared more text than the payload still held. */
+        TEXT_CUT_SHORT,
+        /** Bytes were left over after the last record. */
+        TRAILING_BYTES;
+
+        /** Whether a delta arrived but was refused as a whole. */
+        boolean rejected() {
+            return this != NO_DELTA && this != COMMITTED;
+        }
+    }
 
     /** One immutable PC chat line visible in the gameplay feed. */
     static final class Line {
@@ -79,10 +119,27 @@
 
     int epoch() { return epoch; }
 
-    /** Parses a chat delta and returns its new visible lines. */
+    /** What the latest call to consume made of its payload. */
+    Outcome outcome() { return outcome; }
+
+    /** Zero-based index of the record that caused the latest refusal, or -1 if none did. */
+    int rejectedRecord() { return rejectedRecord; }
+
+    /**
+     * Number of deltas refused since the last committed one. It can be above zero while the outcome
+     * is NO_DELTA, because a call without a delta does not end a run of refusals.
+     */
+    int rejections() { return rejections; }
+
+    /** Parses a chat delta and returns its new visible lines; outcome tells how it went. */
     List<Line> consume(byte[] payload) {
         List<Line> lines = new ArrayList<>();
-        if (payload == null || payload.length < 8) return lines;
+        if (payload == null || payload.length == 0) {
+            outcome = Outcome.NO_DELTA;
+            rejectedRecord = -1;
+            return lines;
+        }
+        if (payload.length < 8) return reject(lines, Outcome.SHORT_HEADER, -1);
         ByteBuffer in = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         int newEpoch = in.getInt();
         int header = in.getInt();
@@ -90,18 +147,20 @@
         // record count.
         boolean identities = (header & 0x80000000) != 0;
         boolean countries = (header & 0x40000000) != 0;
-        // A header with the country bit set but no identity bit yields no lines and changes
-        // nothing.
+        // A header with the country bit set but no identity bit is refused below and leaves the
+        // epoch and mark alone.
         if (!countries || identities) {
             long count = header & 0x3fffffffL;
-            if (count > 32) return lines;
+            if (count > 32) return reject(lines, Outcome.TOO_MANY_RECORDS, -1);
             List<Line> scratch = new ArrayList<>();
             // A new epoch restarts the mark at 0, so every sequence in it counts as new.
             long highWater = newEpoch == epoch ? revision : 0;
             for (int i = 0; i < count; i++) {
                 // A record header is 8 bytes (sequence 4, type 1, flag 1, length 2). Identity adds
                 // 9 more (vid 4, actor 1, age 4) for 17, and a country code adds 2.
-                if (in.remaining() < (identities ? 17 : 8) + (countries ? 2 : 0)) return lines;
+                if (in.remaining() < (identities ? 17 : 8) + (countries ? 2 : 0)) {
+                    return reject(lines, Outcome.SHORT_RECORD, i);
+                }
                 long sequence = Integer.toUnsignedLong(in.getInt());
                 int type = Byte.toUnsignedInt(in.get());
                 boolean formatted = in.get() != 0;
@@ -116,7 +175,8 @@
                     country = new String(code, StandardCharsets.US_ASCII);
                 }
                 // A body over 1024 bytes or past the buffer end aborts the whole delta.
-                if (byteLength > 1024 || byteLength > in.remaining()) return lines;
+                if (byteLength > 1024) return reject(lines, Outcome.TEXT_TOO_LONG, i);
+                if (byteLength > in.remaining()) return reject(lines, Outcome.TEXT_CUT_SHORT, i);
                 byte[] bytes = new byte[byteLength];
                 in.get(bytes);
                 // Records already seen or of hidden types are skipped but still raise the mark, so
@@ -139,9 +199,22 @@
                 if (sequence > highWater) highWater = sequence;
             }
             // Trailing bytes mean the delta did not match its count, so nothing is committed.
-            if (in.hasRemaining()) return lines;
+            if (in.hasRemaining()) return reject(lines, Outcome.TRAILING_BYTES, -1);
             epoch = newEpoch; revision = highWater; lines.addAll(scratch);
-        }
+            outcome = Outcome.COMMITTED; rejectedRecord = -1; rejections = 0;
+            return lines;
+        }
+        return reject(lines, Outcome.COUNTRY_WITHOUT_IDENTITY, -1);
+    }
+
+    /**
+     * Notes why a delta was refused and hands back the still empty list. The epoch and the
+     * high-water mark are left alone, so the delta can be offered again.
+     */
+    private List<Line> reject(List<Line> lines, Outcome reason, int record) {
+        outcome = reason;
+        rejectedRecord = record;
+        rejections++;
         return lines;
     }
 
